The approve dialog keeps the chosen pass/fail result in a separate copy that a change listener has to keep in step with the radio buttons. It relies on the order of setup to start out correct. The result sent on approve should come straight from the radio buttons.

Right now `onViewReady` checks `passedRB`. It then attaches an `OnCheckedChangeListener` to `radioGroup`, which writes "passed" or "failed" into `status` whenever the checked id changes. Because of this, the same choice lives in two places: the radio buttons and the `status` field. The code needs a comment explaining that `passedRB` is checked before the listener exists, so no event fires. The only reason `status` is right at the start is that its initializer happens to say "passed" too. If the default button or the initializer changes, the two copies drift apart without any warning.

The simplest fix is to stop mirroring the state. The radio buttons are already the real source of the choice. I read them once, in `onApprovedClick`, just before calling `callback.onApprove`, by setting `status` to "failed" when `failedRB` is checked and to "passed" otherwise.

I keep the `status` field and its "passed" initializer rather than passing a local value. The field is package-visible and other code could read it, so it keeps its name and its two possible values. Only its comment changes, to say when it is filled. I keep `radioGroup` bound, since dropping the binding is not part of this job, and the `RadioGroup` import is still used by that field.

For example, the user opens the dialog, taps failed, and then approves. Today the listener has already set `status` to "failed", and `onApprove` receives "failed". After the change, `failedRB.isChecked()` is true at click time, so `onApprove` receives "failed" as well. If the user never touches the group, both versions send "passed".

The one case that differs is a group with nothing checked. Today `status` would keep its last value; now it would read as "passed". Users cannot uncheck a radio button in a group, and nothing here calls `clearCheck`, so this case does not arise in practice. The approve click test should assert that the callback gets "passed" by default and "failed" after `failedRB` is checked.

@@ -77,28 +77,12 @@
         }
         studNameTXT.setText(report.name);
 
-        // passed is checked before the listener is attached, so no change event fires for it;
-        // status starts as "passed" so that it matches this choice.
         passedRB.setChecked(true);
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id leaves status unchanged.
-                switch (i) {
-                    case R.id.passedRB:
-                        status = "passed";
-                        break;
-                    case R.id.failedRB:
-                        status = "failed";
-                        break;
-                }
-            }
-        });
     }
 
     /**
-     * Sent unchanged to onApprove; only "passed" or "failed" is ever assigned.
+     * Read from the checked radio button when approve is clicked, then sent unchanged to
+     * onApprove; only "passed" or "failed" is ever assigned.
      */
     String status = "passed";
 
@@ -114,6 +98,7 @@
         if (callback != null) {
             // Remark and score are sent as unvalidated text, so an empty score field gives an
             // empty string. Without a callback the click does nothing and the dialog stays open.
+            status = failedRB.isChecked() ? "failed" : "passed";
             callback.onApprove(report, remarkET.getText().toString(), scoreET.getText().toString(), status);
             dismiss();
         }
